The IDL writer only understands modules, structs, unions and typedefs. Enums and exceptions are among the most common definitions in a module, but today each shows up only as a comment like "// Color: definition kind … is not printed". Both of them carry their full shape in their TypeCode, though. Because of this gap, a dumped module is not a usable IDL listing.

Enums should print as an enum block with their enumerators in order, separated by commas. Exceptions should print as an exception block with one line per member, the same way structs do. Everything else should stay as it is.

printContained switches on the definition kind. Modules recurse. Structs, unions and aliases pull a TypeCode out of the definition's description and print it. Every other kind falls to the default branch, which writes a comment naming the numeric kind. Enums and exceptions therefore land in that comment line, even though their TypeCodes hold everything needed to print them. An exception's TypeCode lists members with names and types, exactly like a struct's. An enum's TypeCode lists its enumerator names through member_name, and member_type does not apply to it.

For exceptions, the body is the same as the struct case. I can reuse printMembers unchanged and swap the keyword for "exception". The one real difference is the description. For an exception, describe() yields an Any holding an ExceptionDescription rather than a TypeDescription, so extracting it with TypeDescriptionHelper would probably fail. ExceptionDescriptionHelper from org.omg.CORBA reads it, and its type field is the TypeCode. That helper needs a new import next to the others from org.omg.CORBA.

For enums, printMembers is wrong in two ways. It calls member_type, which an enum TypeCode rejects with BadKind. It also ends each line with a semicolon, while IDL separates enumerators with commas and puts none after the last. So I write a small printEnumerators that walks member_count and writes each member_name on its own line. A comma goes after every name except the last. It declares BadKind and Bounds like printMembers, so the existing catch blocks in printContained still turn a bad TypeCode into a comment for that one definition. The enum case itself reads a TypeDescription, as the alias case does.

I considered folding enums into printMembers with a kind check, but that makes the member loop branch on every iteration for a different output shape. A separate method keeps each printer honest about what it reads. Another thought was a generic "block" printer taking the keyword, but the struct, union and alias cases are written out explicitly. Two more explicit cases match that style better than a refactor of code that works.

Here is an example. Take an enum Color with RED, GREEN, BLUE, printed at indent 2 as QueryIR does. Today it produces one line: two spaces, then "// Color: definition kind " and the numeric enum kind, then " is not printed". With the new case it produces "  enum Color {", then "    RED,", "    GREEN,", "    BLUE" and finally "  };". An exception NotFound with a member string reason, at indent 0, now gives "exception NotFound {", then two spaces, the IDL type name that TypeCodeHelper.IDLtypeName returns for string, " reason;", and then "};". Before, it gave the comment line.

Edge cases are few. An exception with no members prints an empty block, which is valid IDL and mirrors what the struct case already does. An enum always has at least one enumerator in valid IDL. If a repository somehow had none, the loop prints nothing between the braces, so the comma logic can never index past the end. Nested positions work automatically, because the module case passes indent + 2 and the new cases use indent for their braces and indent + 2 for their bodies.

Callers keep working. QueryIR and the test build an IdlWriter and call printContained with a Contained and an indent, and neither signature changes. Output differs only for enum and exception definitions, which the task asks for. The default comment for all remaining kinds stays word for word. Both the file's leading comment and the class Javadoc list the kinds that get printed, so I update each to mention exceptions and enums; otherwise they become false.

A test should put an enum and an exception into a module and check the exact lines. It should pin the comma after every enumerator but the last, the exception's member line, and the indentation inside the module. It should also check that some still-unsupported kind, for example an interface, produces the unchanged "is not printed" comment.

@@ -1,8 +1,9 @@
 /*
  * Walks interface repository definitions recursively and prints them as IDL text, with each
  * nesting level indented two more spaces. printContained dispatches on the definition kind.
- * Modules recurse into their contents. Structs, unions and typedefs are printed from the TypeCode
- * in the definition's description, and printMembers writes one line per member. A BadKind or
+ * Modules recurse into their contents. Structs, unions, exceptions, enums and typedefs are printed
+ * from the TypeCode in the definition's description; printMembers writes one line per member and
+ * printEnumerators one line per enumerator, separated by commas. A BadKind or
  * Bounds raised by those TypeCode calls is caught for that one definition and printed as a
  * comment, so the definitions after it in the enclosing module still print.
  */
@@ -10,6 +11,7 @@
 
 import org.omg.CORBA.Contained;
 import org.omg.CORBA.DefinitionKind;
+import org.omg.CORBA.ExceptionDescriptionHelper;
 import org.omg.CORBA.ModuleDefHelper;
 import org.omg.CORBA.Repository;
 import org.omg.CORBA.TypeCode;
@@ -21,8 +23,8 @@
 
 /**
  * Prints the IDL of definitions of an interface repository: a module with its contents, a struct,
- * a union (its members; labels are not kept in the TypeCode) and a typedef. Anything else is
- * printed as a comment.
+ * a union (its members; labels are not kept in the TypeCode), an exception, an enum and a typedef.
+ * Anything else is printed as a comment.
  */
 public class IdlWriter {
 
@@ -83,6 +85,22 @@
 		line(indent, "typedef " + TypeCodeHelper.IDLtypeName(t.content_type()) + " " + c.name() + ";");
 		break;
 	    }
+	    case DefinitionKind._dk_Exception: {
+		// An exception's description holds an ExceptionDescription rather than a TypeDescription;
+		// its TypeCode lists the members just as a struct's does.
+		TypeCode t = ExceptionDescriptionHelper.extract(c.describe().value).type;
+		line(indent, "exception " + c.name() + " {");
+		printMembers(t, indent + 2);
+		line(indent, "};");
+		break;
+	    }
+	    case DefinitionKind._dk_Enum: {
+		TypeCode t = TypeDescriptionHelper.extract(c.describe().value).type;
+		line(indent, "enum " + c.name() + " {");
+		printEnumerators(t, indent + 2);
+		line(indent, "};");
+		break;
+	    }
 	    default:
 		// Prints the numeric kind so that skipped definitions still show up in the output.
 		line(indent, "// " + c.name() + ": definition kind " + c.def_kind().value() + " is not printed");
@@ -99,4 +117,12 @@
 	for (int i = 0; i < t.member_count(); i++)
 	    line(indent, TypeCodeHelper.IDLtypeName(t.member_type(i)) + " " + t.member_name(i) + ";");
     }
+
+    void printEnumerators(TypeCode t, int indent) throws BadKind, Bounds {
+	// Enumerators come out in TypeCode index order, one per line, with a comma after every one
+	// but the last as IDL requires; an enum TypeCode has member names but no member types.
+	int count = t.member_count();
+	for (int i = 0; i < count; i++)
+	    line(indent, t.member_name(i) + (i < count - 1 ? "," : ""));
+    }
 }
